The user posts screen's empty view is unreliable. It depends only on the post count passed in the intent or reported later by the presenter, never on what the list actually contains. If the count extra is missing, the empty view is shown and can stay over a list that loads fine. A first load that fails leaves a blank screen with only a toast. The not-logged-in text is never undone after logging back in.

The empty view should follow the real state of the screen:
- hidden whenever posts are shown;
- the publish prompt when there are none;
- a retry option after a failed load;
- a login notice while logged out.

Today the empty view is decided in two places that share one rule. Both initView and showPostsCount show viewEmpty when the count is 0 or less and wire btnGoPost to open the publish screen. Otherwise they hide it. Nothing else touches its visibility. In particular, showList never looks at whether the list it receives is empty, and noMore, showMsg and login do not touch the empty view at all. The only other writer is noLogin, which changes the hint text to "您还未登录" but leaves the visibility alone. If posts had been showing, the text changes on a hidden view. If the view was already visible, the text replaces the publish prompt for good, because login never puts it back.

The weakest spot is the intent. When "postsCount" is absent, getIntExtra falls back to 0 and the empty view is shown at once. This happens for any launch that only carries a userId, and the program already launches the screen that way in a test. The list then loads through the automatic refresh and fills the adapter, but the empty view stays. It only goes away if the presenter later calls showPostsCount with a positive number, which probably happens only after a publish event.

The opposite case is just as wrong. With a positive count from the intent the view is hidden. If that first refresh fails, showMsg toasts and stops the spinners, and the user is left with an empty list, no explanation and no way to try again except pulling down.

Example one: a launch with only userId, and a presenter that returns five posts. Under the present lines postsCount is 0, viewEmpty is VISIBLE, showList fills the adapter with five rows, and viewEmpty remains VISIBLE. Under the new lines the count is marked unknown, so viewEmpty starts GONE. When showList delivers the five posts, the adapter count is 5 and viewEmpty stays GONE.

Example two: postsCount 3 in the intent, and a failed refresh that calls showMsg. Under the present lines viewEmpty is GONE and nothing else happens. Under the new lines nothing has loaded yet and the load failed. The empty view appears with "加载失败,请重试" and the button reads "重新加载". Tapping it starts the automatic refresh again.

I want one place that decides the empty view from the whole state, with every callback feeding it. That is a private updateEmptyView. It reads a few flags:
- whether the count is known;
- whether any list result has arrived;
- whether the last load failed;
- whether the user is logged in.
It also reads the adapter's current count.

The order of the checks is the core of the design:
- Posts in the adapter always hide the view.
- Without posts, a logged-out user gets the login notice and no button.
- Otherwise, a failed load gets the retry option.
- Otherwise, before the first result, an unknown or positive count keeps the view hidden while loading.
- Anything else gets the plain publish prompt.

I considered the smaller route of also calling the old if/else from showList, using the list's size. It would fix example one. It would still leave the login text stuck, the failure case blank and the rule duplicated in more places.

Once a list has arrived, the list is the source of truth. A later showPostsCount only stores the newest count, which now also writes the postsCount field, so its comment has to change. That count cannot override what is on screen. This is a deliberate change: showPostsCount(0) arriving while posts are listed no longer covers them. And a count above 0 with an empty loaded list now shows the prompt, because nothing is there to see.

Restoring the plain state needs the original texts. The hint and button texts come from the layout, which I would rather not hard-code. So initView reads hint.getText() and btnGoPost.getText() before anything can overwrite them. A small showEmptyView helper then sets the title, the button text and the button's listener together. A null button text hides the button. The two listeners, publish and retry, are built once in initView as lambdas, matching the style already used for setOnRefresh. The duplicated anonymous OnClickListener blocks in initView and showPostsCount go away. The three fixed strings become constants next to the fields; the login notice keeps its exact current text.

Each callback has to feed the decider:
- showList marks a result as received, clears the failure flag and re-evaluates after the adapter is created or replaceAll runs.
- noMore does the same. When nothing was ever listed it most likely means the user has no posts at all; if posts are showing, the decider keeps them.
- showMsg sets the failure flag and re-evaluates.
- noLogin clears the login flag and login sets it again. login re-evaluates before its autoRefresh, so the plain texts return right away.

All of these keep their existing null checks on refreshLayout or listView. updateEmptyView also returns early if viewEmpty is null, consistent with how the file already treats late presenter callbacks after unbind.

There are some edge cases:
- showMsg also fires on load-more failures. With posts present the failure flag changes nothing visible, and the next successful result clears it.
- Tapping retry does not clear the flag itself. The error state stays until the refresh result replaces it, which avoids the prompt flashing between the two.
- The retry listener calls refreshLayout.autoRefresh(). It can only be tapped while the view is bound, so no extra check is needed there.
- publishSuccess still calls refresh and getUserPostsCount. The count reaches the decider through showPostsCount and the posts through showList. Whichever comes second simply re-evaluates.

The intent handling changes in a caller-visible way, and that is the point. A launch with "postsCount" set behaves as before at startup:
- a positive count hides the view;
- 0 or less shows the prompt.
Only a missing extra changes: it is treated as unknown, shown as hidden until the list answers. getIntent().hasExtra distinguishes the two without inventing a sentinel value. A sentinel would collide with negative counts, which the existing comments treat as "not available, show the empty view". The comment above the intent reads must be rewritten, because it currently states that a missing extra shows the empty view.

A test should pin down several things:
- Launching with only userId leaves viewEmpty GONE once posts arrive.
- An empty result shows the empty view with the layout's original hint and a visible publish button.
- A failure before any data shows the retry text.
- noLogin with no posts shows "您还未登录" and hides the button, and a following login restores the original hint.
- showPostsCount(0) while rows are listed keeps viewEmpty GONE.

@@ -64,10 +64,22 @@
     public static final int SIZE = 8;
     UserPostsControl.IUserPostsPresenter presenter;
     /**
-     * Set once from the intent. showPostsCount takes its count as a parameter and does not write
-     * this field.
+     * The latest post count: read from the intent when it carries one and replaced whenever the
+     * presenter reports a new count through showPostsCount. It only decides the empty view until
+     * the first list result arrives; after that the list itself decides.
      */
     private int postsCount;// 发帖统计数
+    private boolean postsCountKnown;// 是否已取得发帖统计数
+    private boolean hasLoaded;// 是否已收到过列表结果
+    private boolean loadFailed;// 最近一次加载是否失败
+    private boolean isLogin = true;// 登录状态,noLogin/login 回调时更新
+    private CharSequence emptyHintText;// 布局中空布局的原始标题
+    private CharSequence emptyButtonText;// 布局中去发帖按钮的原始文字
+    private View.OnClickListener goPostListener;// 空布局按钮:去发帖
+    private View.OnClickListener retryListener;// 空布局按钮:重新加载
+    private static final String NO_LOGIN_HINT = "您还未登录";
+    private static final String LOAD_FAILED_HINT = "加载失败,请重试";
+    private static final String RETRY_TEXT = "重新加载";
     CacheUtil<String, CommonAdapter<String>> cacheUtil;// 数据缓存
     /**
      * Computed once in initView. Every picture cell is given this same object, so all cells are w
@@ -89,26 +101,24 @@
     @Override
     protected void initView() {
         EventBus.getDefault().register(this);
-        // If an extra is missing, both the id and the count become 0, and a count of 0 shows the
-        // empty view.
+        // A missing userId becomes 0. A missing postsCount leaves the count unknown, so the empty
+        // view waits for the first list result instead of covering the list straight away.
         mUserId = getIntent().getIntExtra("userId", 0);
+        postsCountKnown = getIntent().hasExtra("postsCount");
         postsCount = getIntent().getIntExtra("postsCount", 0);
         presenter = new UserPostsPresenter(this, mUserId);
 //--------------------------------------------对应的是列表中图片的参数------------------------------------------------------------------------------
         final int w = (ViewUtil.getScreenWidth(this) - CommonUtil.dip2px(this, 34)) / 3;
         params = new LinearLayout.LayoutParams(w, w);
 
-        if (postsCount > 0) {//帖子数大于0,不显示空布局
-            viewEmpty.setVisibility(View.GONE);
-        } else {//帖子数等于0或取不到,显示空布局
-            viewEmpty.setVisibility(View.VISIBLE);
-            btnGoPost.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startActivity(new Intent(UserPostsActivity.this, PublishActivity.class));
-                }
-            });
-        }
+        // Remember the texts from the layout so the plain empty state can be restored after the
+        // not-logged-in or error state has replaced them.
+        emptyHintText = hint.getText();
+        emptyButtonText = btnGoPost.getText();
+        goPostListener = v -> startActivity(new Intent(UserPostsActivity.this, PublishActivity.class));//去发帖
+        retryListener = v -> refreshLayout.autoRefresh();//重新加载
+        // Known count of 0 or less: publish prompt. Unknown or positive count: hidden while loading.
+        updateEmptyView();
 
         // Holds up to SIZE image adapters, keyed by post id, so a post's row reuses its adapter
         // when bound again.
@@ -132,6 +142,9 @@
         if (null != refreshLayout) {
             refreshLayout.onFinish();
             listView.onFinishLoad();
+            // Any list result, even an empty one, settles the empty view from here on.
+            hasLoaded = true;
+            loadFailed = false;
             // The adapter is built only for the first result. Later results go through replaceAll,
             // so the row-binding code below is set up once.
             if (null == adapter) {
@@ -210,6 +223,9 @@
                 // becomes the entire list content.
                 adapter.replaceAll(list);
             }
+            // The list is the source of truth now: an empty result shows the empty view and any
+            // post hides it, whatever count arrived earlier.
+            updateEmptyView();
         }
     }
 
@@ -226,6 +242,11 @@
         if (null != listView) {
             refreshLayout.onFinish();
             listView.noMoreData();
+            // No more data with nothing listed yet means the user has no posts at all; with posts
+            // already listed the empty view stays hidden.
+            hasLoaded = true;
+            loadFailed = false;
+            updateEmptyView();
         }
     }
 
@@ -236,6 +257,9 @@
             // Both indicators are stopped after an error too, so neither one is left spinning.
             refreshLayout.onFinish();
             listView.onFinishLoad();
+            // With no posts to show, the empty view offers a retry instead of the publish button.
+            loadFailed = true;
+            updateEmptyView();
         }
     }
 
@@ -253,22 +277,14 @@
 
     }
 
-    // 帖子数统计 帖子数大于0-隐藏空布局 否则-显示空布局
+    // 帖子数统计 列表返回前决定空布局,列表返回后以列表内容为准
     @Override
     public void showPostsCount(int postsCount) {
-        // Uses the same rule as initView: a count of 0 or less shows the empty view and wires its
-        // publish button.
-        if (postsCount > 0) {//帖子数大于0,不显示空布局
-            viewEmpty.setVisibility(View.GONE);
-        } else {//帖子数等于0或取不到,显示空布局
-            viewEmpty.setVisibility(View.VISIBLE);
-            btnGoPost.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startActivity(new Intent(UserPostsActivity.this, PublishActivity.class));
-                }
-            });
-        }
+        // Keeps the newest count. Before the first list result a count of 0 or less shows the
+        // empty view; once the list has arrived its contents decide instead.
+        this.postsCount = postsCount;
+        postsCountKnown = true;
+        updateEmptyView();
     }
 
     //消息通知  login
@@ -299,18 +315,21 @@
 
     @Override
     public void noLogin() {
+        isLogin = false;
         if (null != refreshLayout) {
             refreshLayout.onFinish();
-            // login does not reset this hint text.
-            hint.setText("您还未登录");
+            // With no posts listed, the empty view shows the not-logged-in hint without a button.
+            updateEmptyView();
         }
     }
 
     @Override
     public void login() {
+        isLogin = true;
         if (null != refreshLayout) {
-            // Starts the same automatic refresh used at startup, which reloads the list through
-            // the presenter.
+            // Puts the layout's own empty-view texts back, then starts the same automatic refresh
+            // used at startup, which reloads the list through the presenter.
+            updateEmptyView();
             refreshLayout.autoRefresh();
         }
     }
@@ -322,4 +341,45 @@
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
+
+    /**
+     * Decides the empty view from the current state. Posts in the list always win. Without posts,
+     * a logged-out user sees the not-logged-in hint with no button, a failed load offers a retry,
+     * and before the first list result a count that is unknown or above 0 keeps the view hidden
+     * while the list loads. Otherwise the plain empty view with its publish button is shown.
+     */
+    private void updateEmptyView() {
+        // viewEmpty becomes null once the binder's unbind has run.
+        if (null == viewEmpty) {
+            return;
+        }
+        boolean hasPosts = null != adapter && adapter.getCount() > 0;
+        if (hasPosts) {//有帖子,不显示空布局
+            viewEmpty.setVisibility(View.GONE);
+        } else if (!isLogin) {//未登录
+            showEmptyView(NO_LOGIN_HINT, null, null);
+        } else if (loadFailed) {//加载失败,可重试
+            showEmptyView(LOAD_FAILED_HINT, RETRY_TEXT, retryListener);
+        } else if (!hasLoaded && (!postsCountKnown || postsCount > 0)) {//加载中,等待列表结果
+            viewEmpty.setVisibility(View.GONE);
+        } else {//没有帖子,显示去发帖
+            showEmptyView(emptyHintText, emptyButtonText, goPostListener);
+        }
+    }
+
+    /**
+     * Shows the empty view with the given title. A null button text hides the button.
+     */
+    private void showEmptyView(CharSequence hintText, CharSequence buttonText, View.OnClickListener action) {
+        viewEmpty.setVisibility(View.VISIBLE);
+        hint.setText(hintText);
+        if (null == buttonText) {
+            btnGoPost.setVisibility(View.GONE);
+            btnGoPost.setOnClickListener(null);
+        } else {
+            btnGoPost.setVisibility(View.VISIBLE);
+            btnGoPost.setText(buttonText);
+            btnGoPost.setOnClickListener(action);
+        }
+    }
 }
